Each implementation of the config settings contract can report its key, its type and a human-readable description of what it expects. Callers still have to assemble their own message when a value is rejected, so wording will drift between call sites. The contract should offer one consistent message for a rejected value, so that every caller reports bad configuration the same way.

The interface describes one configuration field through three accessors that take no module argument: getKey, getConfigType and getHumanReadableString. Its own comments say that getHumanReadableString exists "to report errors when an invalid config value was attempted to be set", and that it is used alongside the other two. The interface does not combine them, though. A caller that wants to say why a value was refused has to pull all three out and concatenate them itself. The base config already builds one message by hand ("No value found for required config: " joined with the key), and any rejection report written later would probably follow the same ad hoc pattern with different wording.

The fix belongs in the contract, because the message depends only on what the contract already exposes. A default method on the interface can build the text from getKey, getConfigType and getHumanReadableString. Every implementer, including the enum that implements it today, gets it without any change. I prefer this to a static helper in some utility class. Keeping it on the interface puts the wording next to the accessors it depends on, and an implementation that wants a more specific message can still override it. I do not want validate to build or throw the message. Its documented contract is to throw on errors or return false for a failed long check, and changing its exceptions or texts would alter behaviour that callers rely on.

The method takes the offending value as a String, the same type that setValue and validate receive. The value can be null, for example when a resource lookup found nothing. Plain string concatenation turns null into the text "null" instead of failing, which is the right outcome for an error-reporting path. I quote the value so that empty or whitespace-only input is still visible in the log. Nothing else in the file needs to change except the comment on getHumanReadableString, which should point readers to the new message so the documented purpose stays accurate. Default methods need Java 8 language support, which the project probably already has. That still has to be checked against the build settings.

As an example, suppose a field has key "DEBUG", type "bool" and the human-readable text "true or false". Today, a caller given the input "yes" has to assemble its own message, and there is no shared text. Once the default method exists, the same input gives: Invalid value "yes" for config DEBUG (bool), expected true or false. A null input gives: Invalid value "null" for config DEBUG (bool), expected true or false.

A test should call the method through a small stub implementation with fixed key, type and description. It should pin down the exact text for an ordinary value, for an empty string (rendered as two adjacent quotes), and for null. It should also check that an implementation overriding the method has its own text used in place of the default.

@@ -91,7 +91,8 @@
 
     /**
      * contract to return a human readable value of the expected config. This is used to report errors when
-     * an invalid config value was attempted to be set
+     * an invalid config value was attempted to be set, and is embedded after "expected " in the message
+     * built by {@link #describeInvalidValue(String)}
      */
     public String getHumanReadableString();
 
@@ -106,4 +107,17 @@
      * This is the preference key the field is addressed by.
      */
     public String getKey();
+
+    /**
+     * Build a consistent, human readable message describing why a value was rejected for this configuration
+     * field. The message names the preference key, the config type and the expected value as returned by
+     * {@link #getHumanReadableString()}. Implementations may override this to give a more specific message.
+     *
+     * @param value the rejected settings value, may be null
+     * @return message suitable for logging or for an exception describing the rejected value
+     */
+    public default String describeInvalidValue(String value) {
+        return "Invalid value \"" + value + "\" for config " + getKey()
+                + " (" + getConfigType() + "), expected " + getHumanReadableString();
+    }
 }
